The capture routine is harder to follow than it should be. Its main body mixes the order of the steps with the details of waiting for the host's picture and of falling back to the source, so the wait sits several levels deep and the null conditions are hard to check against each other. Please simplify it so the main body reads as a short outline, with each of those two jobs understandable by itself. Behaviour must stay exactly as it is, including when the loader is asked, and both bitmaps must still be recycled on every exit path.

The body of `invoke` does three things at one level of attention: it decides whether to capture, it waits for a mask from the host, and it chooses between the fallback and the `else` branch. The mask wait is the worst part to read. The call to `takePicture` sits inside a `suspendCancellableCoroutine` lambda, inside a `let` lambda, inside an `if`, inside the `try`. To learn that a missing `imageSource` leads to the fallback, I have to unwind all of that and then connect it with the later test of `captured == null || mask == null`.

I want `invoke` to keep only what ties the steps together: the two bitmaps, the conditions and the `finally`. The wait moves into a private suspend function, `takeMask`, which returns a nullable bitmap. There the absent image source becomes an early `return null` instead of a `let` that happens to yield null. The source handling moves into `loadFallback`, with the loader still asked only when `loadSource` returns false. The capture expression has two trivial branches, so it fits on one line and no longer takes up five.

The tempting alternative is to return early when `captured` is null, which would remove one null check. That needs the fallback to be called from two places, once for the missing frame and once for the missing mask, so it trades one kind of repetition for another. Another option is a function that tries the whole merge and returns a Boolean, with the fallback run afterwards. That would recycle `captured` before `loadSource` runs, whereas today the recycling follows the fallback. I prefer to keep that order and the single fallback branch.

Ownership is why `mask` stays a `var` declared before the `try`. The `finally` block has to see it whatever happened in between, and it recycles `captured` first and `mask` second. Nested scopes for each bitmap would turn that order round for no gain. `takeMask` therefore recycles nothing; it hands the bitmap back, and `invoke` remains the only place that releases either one. The condition in front of the fallback also stays in its full form, because the `else` branch relies on both values being non-null there.

Two inputs show that the paths match. With `enabledState.value` false, the present lines leave `captured` null, skip the mask block, and go to `loadSource`; if that returns false, `sourceLoader.load(sourceKey)` is called. Under the new lines `captured` is null, `mask` is set to null without calling `takeMask`, and `loadFallback` makes the same two calls under the same test. With capture enabled, a frame returned and `host.imageSource` null, the `let` gives null today and `takeMask` returns null from its first line. Both then load the source and recycle the frame afterwards.

Cancellation needs a little care. If the coroutine is cancelled while waiting, the exception now passes through `takeMask` before it reaches the `try` in `invoke`. Nothing in the new function catches it, so `mask` is still null at that point, `captured` is recycled, and the fallback does not run, just as today. I keep the remark about cancellation beside the call, since the `finally` it refers to lives there, and put the remark about a missing `imageSource` on the function itself.

Both new functions are private, so the constructor and the `invoke` signature are untouched for callers. I mark `loadFallback` as `suspend` because it is called only from a suspend function, and whether `loadSource` or `load` suspends is something I would still have to check in their declarations; this form compiles either way. The value 5 passed to `BitmapResumer` is carried over as it stands.

A test should pin down the fallback conditions: with capture disabled, no picture is requested and the loader is asked exactly when `loadSource` gives false. A second case should cancel during the wait and check that the captured bitmap is recycled and that the loader is never asked. A third should give a frame and a mask and check that both end up recycled and no fallback happens.

@@ -35,28 +35,14 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // When capture is disabled, captured stays null, so the mask request is skipped and the
         // fallback branch runs.
-        val captured: Bitmap? = if (enabledState.value) {
-            FrameCapture.captureFrame(glView)
-        } else {
-            null
-        }
+        val captured: Bitmap? = if (enabledState.value) FrameCapture.captureFrame(glView) else null
         var mask: Bitmap? = null
         try {
-            if (captured != null) {
-                // The mask stays null when host has no imageSource. Cancelling this coroutine ends
-                // the wait with an exception, and the finally block still recycles captured.
-                mask = host.imageSource?.let { source ->
-                    suspendCancellableCoroutine<Bitmap?> { continuation ->
-                        source.takePicture(host.context.mainExecutor, BitmapResumer(5, continuation))
-                    }
-                }
-            }
+            // Cancelling this coroutine ends the wait with an exception, and the finally block still
+            // recycles captured.
+            mask = if (captured != null) takeMask() else null
             if (captured == null || mask == null) {
-                // Without both frames, fall back to the source and request it if it is not available.
-                if (!FrameCapture.loadSource(context, glView)) {
-                    // The loader is asked only when loadSource returns false.
-                    sourceLoader.load(sourceKey)
-                }
+                loadFallback()
             } else {
                 // first() reads the current overlay settings once rather than following later
                 // changes.
@@ -69,4 +55,21 @@
             mask?.recycle()
         }
     }
+
+    // Waits for a picture from the host. Returns null when host has no imageSource. The caller
+    // recycles the result.
+    private suspend fun takeMask(): Bitmap? {
+        val source = host.imageSource ?: return null
+        return suspendCancellableCoroutine<Bitmap?> { continuation ->
+            source.takePicture(host.context.mainExecutor, BitmapResumer(5, continuation))
+        }
+    }
+
+    // Without both frames, falls back to the source and requests it if it is not available.
+    private suspend fun loadFallback() {
+        if (!FrameCapture.loadSource(context, glView)) {
+            // The loader is asked only when loadSource returns false.
+            sourceLoader.load(sourceKey)
+        }
+    }
 }
